The status list forgets the reader's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A reader who picked "latest" and a specific language tag comes back to the default sort and the first tag, and the list reloads in that default. The chosen sort and language should survive recreation. The list should come back showing the same sort, with the same tag highlighted and scrolled into view. If the kept language no longer matches any tag, it should fall back to the first tag as it does today.

Right now every piece of user-chosen state in this activity lives only in plain fields: default_type for the sort, default_lang and last_lang for the language, and the three flags islatest, isPopular and isRandom. No instance state is saved. On recreation, onCreate runs from scratch. setLanguage marks index 0 as selected through tagitems.setSelected(i == 0). Then getData picks the sort purely from StrConstants.show_text_default_type, and the first request goes out with default_lang still at its initial empty string.

Here is a concrete case. Suppose show_text_default_type is neither the latest nor the random string, so the start is popular. The reader taps btnLatest, which sets default_type to "latest", and then taps a tag with id 3, which sets default_lang and last_lang to "3". After a rotation, the new instance highlights the first tag, requests "popular" with an empty language, and colours txtPopular. After the change, the same rotation restores "latest" and "3". getData then goes down the latest branch, the tag with id 3 is highlighted and scrolled to, and the request carries type latest and language 3.

I want to keep the smallest state that reconstructs the choice. The sort is fully described by default_type, because getData already derives the three flags and the label colours from a type string. The language is fully described by default_lang. last_lang always equals default_lang after an accepted click and both start empty, so on restore I set last_lang to the restored default_lang. I save those two strings in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null.

I deliberately do not save page, isLastPage or dataItems. After recreation dataItems is a fresh empty list and the adapter is null, so the natural thing is to start again at page 1, as a sort or language change already does. Saving the page number without the items would make the first request skip earlier pages. Saving the items means putting a whole list of Statusitem into the bundle, which risks an oversized bundle and is a different feature. The list simply reloads from its first page under the restored choices.

The restored sort does not go straight into default_type. I hold it in a separate nullable field, restoredType, and let getData compare it the same way it compares show_text_default_type today. That reuses the existing branches, which already set the flags, default_type and the label colours together. Each branch can then never disagree with the others. The alternative would be to write default_type and the flags directly in onCreate and add another colour-setting path, which would duplicate the three branches that getData already has.

One point needs care. The sort buttons store the literals "latest", "popular" and "random", while getData compares against R.string.latest and R.string.random with equalsIgnoreCase. A fresh start already sends the resource string as the type and the buttons send the literals to the same endpoint, so the resource strings probably spell the same words. In that case a restored "latest" matches the latest branch. A restored "popular" falls into the else branch, which uses the field's initial "popular" and the initial flags, and that is exactly the popular state.

The language side needs more work, because setLanguage hardcodes the selection to index 0. I change the loop to create every tag unselected. After the loop I choose the index to select. If default_lang is empty, the choice is index 0, matching today's behaviour. Otherwise I look for the tag whose String.valueOf(getmTagId()) equals default_lang, which is the same mapping the click listener uses in the other direction.

If no tag matches, for instance because the language list from AppController changed between the save and the restore, I fall back to index 0 and reset default_lang and last_lang to the empty string. The first request then does not filter by a language the UI cannot show. I guard the setSelected call with a size check so an empty language list still works. I also scroll the horizontal tag row to the selected tag when it is past the first position, since a tag far down the row would otherwise be highlighted off-screen.

Ordering in onCreate matters more now. The restore has to happen before setLanguage, because setLanguage reads default_lang to decide the selection. It also has to come before getData, which reads restoredType. I put the restore block at the top, right after ButterKnife.bind and the database handler, and update the existing ordering comment to say so. The javadocs of getData and setLanguage described the old fixed behaviour ("marks only the first one selected", comparing only show_text_default_type), so I correct them too.

The click guards keep working with a restored language. The tag listener ignores position 0 only while default_lang is empty. With a restored non-empty language, tapping the first tag goes through, maps its id 0 to "", and resets the list, which is correct. The last_lang repeat check also blocks a tap on the already-restored tag, because last_lang was set to match.

On a fresh start nothing changes. savedInstanceState is null, restoredType stays null, so getData compares show_text_default_type exactly as before. default_lang is empty, so index 0 is selected as before, no scroll happens, and the request is identical. Callers that start the activity with the CategoryId and CategoryName extras are unaffected, because the extras are still read in initData and survive recreation through the intent anyway.

A test should rotate after choosing latest and a non-first tag, then check four things: the txtLatest colour, the highlighted tag, the type and language on the first request, and that page is back at 1. It should also cover a saved language that is missing from the new tag list, which must fall back to the first tag with an empty language. Finally, a fresh launch should still honour show_text_default_type.

@@ -123,6 +123,14 @@
      */
     private String last_lang = "";
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LANG = "state_lang";
+    /**
+     * Sort kept from before the activity was recreated; null on a fresh start, in which case
+     * StrConstants.show_text_default_type decides the starting sort.
+     */
+    private String restoredType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +139,17 @@
 
         db = new DatabaseHandler(this);
 
-        // Order matters: initData reads categoryId and categoryName from the intent before
-        // setActionBar shows the name and getData sends the first request using categoryId.
+        // A recreated activity takes back its sort and language; the list itself reloads from
+        // page 1.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SORT_TYPE);
+            default_lang = savedInstanceState.getString(STATE_LANG, "");
+            last_lang = default_lang;
+        }
+
+        // Order matters: the restore above runs before setLanguage marks the matching tag,
+        // initData reads categoryId and categoryName from the intent before setActionBar shows
+        // the name, and getData sends the first request using categoryId.
         setLanguage();
         setLayoutManager();
         initData();
@@ -143,12 +160,14 @@
     }
 
     /**
-     * Picks the starting sort by comparing StrConstants.show_text_default_type case-insensitively
-     * with the latest and random strings. Any other value keeps the popular default already held
-     * by default_type and the three flags.
+     * Picks the starting sort by comparing the sort kept from before the activity was recreated,
+     * or StrConstants.show_text_default_type on a fresh start, case-insensitively with the latest
+     * and random strings. Any other value keeps the popular default already held by default_type
+     * and the three flags.
      */
     private void getData() {
-        if (StrConstants.show_text_default_type.equalsIgnoreCase(getResources().getString(R.string.latest))) {
+        String startType = restoredType != null ? restoredType : StrConstants.show_text_default_type;
+        if (startType.equalsIgnoreCase(getResources().getString(R.string.latest))) {
             islatest = true;
             isPopular = false;
             isRandom = false;
@@ -157,7 +176,7 @@
             txtLatest.setTextColor(getResources().getColor(R.color.colorPrimary));
             txtPopular.setTextColor(getResources().getColor(R.color.black));
             txtRandom.setTextColor(getResources().getColor(R.color.black));
-        } else if (StrConstants.show_text_default_type.equalsIgnoreCase(getResources().getString(R.string.random))) {
+        } else if (startType.equalsIgnoreCase(getResources().getString(R.string.random))) {
             islatest = false;
             isPopular = false;
             isRandom = true;
@@ -218,9 +237,9 @@
     }
 
     /**
-     * Rebuilds tagitems from the languages held by AppController, marks only the first one
-     * selected and binds them to the horizontal tag row. setAdapterClick has to run after
-     * tagsAdapter is created.
+     * Rebuilds tagitems from the languages held by AppController, marks only the tag matching
+     * default_lang selected (the first one when it is empty or matches none) and binds them to
+     * the horizontal tag row. setAdapterClick has to run after tagsAdapter is created.
      */
     void setLanguage() {
 
@@ -230,16 +249,40 @@
         for (int i = 0; i < AppController.getInstance().getSLanguages().size(); i++) {
             // This local tagitems shadows the field, so the add below goes through this.tagitems.
             Tagitems tagitems = new Tagitems();
-            tagitems.setSelected(i == 0);
+            tagitems.setSelected(false);
             tagitems.setmTagId(AppController.getInstance().getSLanguages().get(i).getId());
             tagitems.setmTagName(AppController.getInstance().getSLanguages().get(i).getName());
             this.tagitems.add(tagitems);
+        }
+        // default_lang is only non-empty here when it was kept from before the activity was
+        // recreated. A language that no longer matches any tag falls back to the first tag with
+        // no language filter.
+        int selected = 0;
+        if (!default_lang.equals("")) {
+            selected = -1;
+            for (int i = 0; i < this.tagitems.size(); i++) {
+                if (default_lang.equals(String.valueOf(this.tagitems.get(i).getmTagId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                selected = 0;
+                default_lang = "";
+                last_lang = "";
+            }
+        }
+        if (this.tagitems.size() > selected) {
+            this.tagitems.get(selected).setSelected(true);
         }
         Log.d("tag", "size :: " + tagitems.size());
         tagsAdapter = new TagsAdapter(tagitems, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         trendingTags.setLayoutManager(linearLayoutManager);
         trendingTags.setAdapter(tagsAdapter);
+        if (selected > 0 && selected < this.tagitems.size()) {
+            trendingTags.scrollToPosition(selected);
+        }
         setAdapterClick();
     }
 
@@ -324,6 +367,16 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen sort and language so a recreated activity starts with them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, default_type);
+        outState.putString(STATE_LANG, default_lang);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
